The button's bounce still plays when the user has switched animations off in the system settings. People who turn motion off expect it to stay off. With that setting at zero the button should remain visible without bouncing and the bottom sheet should still toggle. Otherwise nothing changes.

Before the bounce starts, animateButton checks only that fab is visible, then calls startAnimation. The system's animator duration scale plays no part in that decision. The platform applies that scale to ValueAnimator and its relatives, not to the older view Animation classes used here, so a user who has set it to zero still gets the bounce. The decision has to be made explicitly in this code.

I keep it at the point where the bounce starts. Returning early from the method would be wrong, because the sheet's setState call comes before this check and is the useful half of the action; it must happen whether or not anything moves. A flag passed in by the caller is the other option, but both BaseFragment and IUIDelegate call animateButton and would each have to read the same setting. The method already receives a context, which is all the lookup needs, so its signature stays as it is.

The setting lives in Settings.Global, which exists only from API 17. The file's opening comment describes a fallback for runtimes without getRealSize, so older devices are probably still supported. Below that level I treat animations as enabled, which keeps the present bounce. If the setting has never been written, the default of 1 also keeps it. Only zero counts as off: a scale of 0.5 still bounces at its usual length, since shortening it would be a different request. The opening comment promises a bounce without any condition, so it needs a mention of this exception.

With a visible fab and a scale of 0, the present condition is true and startAnimation runs; with the new one it is false and the view stays still. With a scale of 1 both conditions are true and the bounce plays. A test should pin down those two cases and the unset one, and check that the sheet changes state at a scale of 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Android UI helpers: one plays a bounce animation on a view while toggling a bottom sheet between
- * two states, and two report the display's full pixel width or height. The size helpers prefer
+ * two states (without the bounce when the system's animator duration scale is 0), and two report
+ * the display's full pixel width or height. The size helpers prefer
  * Display.getRealSize, which does not subtract system decoration areas, and fall back to the older
  * getWidth or getHeight when that method is missing at runtime.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -46,11 +49,21 @@
             sheetBehavior.setState(UserLockBottomSheetBehavior.STATE_COLLAPSED);
         }
 
-        if (fab.getVisibility() == View.VISIBLE) {
+        if (fab.getVisibility() == View.VISIBLE && animationsEnabled(context)) {
             // Run the bounce animation on the visible view
             fab.startAnimation(animation);
 
         }
+    }
+
+    // View animations ignore the system's animator duration scale, so it is read here explicitly.
+    private static boolean animationsEnabled(Context context) {
+        // Settings.Global is missing before API 17; those runtimes always animate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     public static int getScreenWidth(IUIDelegate _this, Context context) {
